The achievement detail screen only works when it is handed a complete achievement. Opened from a link, which carries just an id and a title, it shows an empty layout, and its button does nothing when tapped. An achievement whose extra data has no description fails while the screen is being filled. The screen should always be presentable. Without an achievement, show the title it was launched with, a short message that the details are unavailable, the usual image and a button that closes the screen. With an incomplete achievement, fall back to the launch title and hide any text that is missing. Complete achievements must look and behave as they do now.

All the rendering in populate sits inside a single check that the achievement is not null. When the check fails, the views have been looked up and nothing else happens: no title, no description, no points, no image and, most awkwardly, no click listener on the button. The comment in onCreate says as much, describing the views as bound but left unfilled.

That is not a rare path. The factory that takes a YCUrl copies the id, majorResource, minorResource and title query values, and its own comment states that it sets no ACHIEVEMENT_ITEM. So every launch built from that factory alone reaches the screen with a null item. One of the two supported ways in therefore leads to a screen with nothing on it and a button that ignores taps.

There is a second weakness on the path that does have an achievement. The title and description are read with safe calls from extraData, so the code already expects it to be null at times. The title copes, because a TextView accepts null text. The description does not: the possibly null value goes straight into Html.fromHtml, which wraps its source in a StringReader, and that throws a NullPointerException for null. The failure comes before the points are set, before the listener is attached and before the image is chosen.

Both problems have the same cause: the screen assumes it has everything or nothing, and it has no notion of showing what it did receive. I want to fix that once instead of adding a guard at each symptom. Populate should bind the views, do what is common to every launch, and then hand over to one of two renderers, one for an achievement and one for its absence.

The obvious alternative for link launches is to fetch the achievement by its id. That would be the fuller answer, but nothing in the lines I am working with offers a way to load one, and a network call would bring loading and error states with it. Even then the screen would need something to show when the fetch fails, so the unavailable state is worth having first. I also don't want to finish the activity immediately when no item arrives, because a tapped link that flashes and vanishes is more confusing than a screen that explains itself.

For the unavailable state, the best information on hand is the launch title. Both factories put ACTIVITY_TITLE in the intent, so I pass that extra from onCreate into populate alongside the item. It heads the screen when there is no achievement, and it also stands in when an achievement arrives whose own title is null or blank. A non-blank title in the extra data still wins, so complete achievements keep their own heading.

The message itself is a private constant in the companion object. A string resource would be better for translation, but this change stays within the one class, and the rendering code already hard-codes the "TEAM REWARDS" title it hands to WebActivity. The cost is that the message is English only until it moves into the resources, and a comment beside the constant says so.

For missing text I use one small helper that sets the text and then chooses the visibility: gone when the text is null or blank, visible otherwise. Setting the visibility both ways matters, because the result then depends only on the content and not on what the layout declares. Hiding the view instead of leaving it empty also avoids a gap where its margins would be. The description goes through the same helper after parsing, so markup that yields only whitespace is hidden too, while a null description never reaches the parser.

Take a link launch with the id "42" and the title "Rewards". Under the present lines the item is null, the whole block is skipped, and tapping the button has no effect from this code. Under the new lines the heading reads "Rewards", the description view holds the unavailable message, the points view is gone, the splash drawable is in place, and tapping the button finishes the activity. If the link has no title at all, the heading is simply hidden and the rest is the same.

Now take an achievement worth 250 points whose extra data has the title "First Visit" but neither a description nor a click URL. Today the title is set and then the parse throws, so the points are never reached. Afterwards the heading is "First Visit", the description is gone, the points view shows "250 " followed by the localized label, and the button closes the screen. Points of zero still show as "0 " plus the label, since zero is a real value and not missing content.

The button logic deserves care because its behaviour must not shift. At present a non-empty clickURL starts WebActivity and then finishes, and any other value just finishes. Since both branches end in finish, I can start the web screen conditionally and call finish once afterwards, in the same order. The extras keep their exact keys and values, including the item id, because WebActivity probably reads them by those strings. An empty clickURL still closes the screen without opening anything.

The link handling for the description also stays as it is: clickable, links enabled, the loyalty link colour, and LinkMovementMethod set before the text. These belong with the parsed HTML, so they move together into the function that shows a description. The unavailable message is plain text and needs none of them.

Several comments would become false and have to change with the code. The file header says the views are filled only when an Achievement arrived, and the onCreate comment says they are left unfilled. The descriptions of the two factories should also say what the title now does and what a link launch shows, since that is where a caller would look. Neither factory changes its signature or its extras, so the calls in AchievementDetailActivityTest still compile.

Tests should pin down the link launch first: heading from the launch title, message visible, points gone, and a click on the button leaving the activity finishing. A second case should use an achievement with no description and check that the screen starts, shows its points and hides the description view. A third should keep a complete achievement honest by checking its own title and the WebActivity intent with its extras. Any existing assertion that a link launch leaves the views empty would need to follow the new behaviour, and that still has to be checked.

@@ -4,7 +4,8 @@
  * in WebActivity or simply closes the screen. Callers launch it through one of the two buildIntent
  * factories, which store values as intent extras under the companion keys. onCreate reads those
  * extras, inflates the layout, styles the title bar and then calls populate, which looks up the
- * views and fills them only when an Achievement object arrived.
+ * views and shows the achievement, hiding any text it lacks. When no Achievement object arrived,
+ * the screen shows its launch title, a short unavailable message and a button that closes it.
  */
 package com.belravel.loyalty.achievements
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.belravel.common.android.ui.menu.YinzMenuActivity
@@ -49,9 +51,12 @@
         const val TITLEBAR_DATA = "dynamic titlebar data"
         private const val ANALYTICS_RESOURCE = "LOYALTY_ACHIEVEMENTS"
 
+        // Shown in place of the description when no achievement arrived. Not localized yet.
+        private const val UNAVAILABLE_MESSAGE = "The details of this achievement are not available right now."
+
         /**
          * Carries the whole Achievement as a serializable extra, which is the extra that populate
-         * renders.
+         * renders. The title also heads the details when the achievement has no title of its own.
          */
         @JvmStatic
         fun buildIntent(ctx: Context, item: Achievement, title: String): Intent {
@@ -64,7 +69,7 @@
         /**
          * Copies the id, majorResource, minorResource and title query values into extras. Only the
          * id lookup ignores case; the other names must match exactly. No ACHIEVEMENT_ITEM extra is
-         * set here.
+         * set here, so the screen shows the title with the unavailable message instead of details.
          */
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
@@ -92,15 +97,14 @@
                 if (!isBlank()) mAnalyticsMinorResource = this
             }
         }
-        // Null when the intent lacks ACHIEVEMENT_ITEM; populate then binds the views but leaves
-        // them unfilled.
+        // Null when the intent lacks ACHIEVEMENT_ITEM; populate then shows the unavailable state.
         val item = (intent.takeIf { it.hasExtra(ACHIEVEMENT_ITEM)})?.
             let { it.getSerializableExtra(ACHIEVEMENT_ITEM) as Achievement }
         val titlebarData = (intent.takeIf { it.hasExtra(TITLEBAR_DATA) })?.let { it.getSerializableExtra(TITLEBAR_DATA) as com.belravel.common.android.model.DynamicTitleBarData }
         // The layout must be set before populate, because populate finds its views in it.
         setContentView(R.layout.activity_loyalty_achievement_description)
         applyTitlebarStyling(getColor(R.color.team_primary), getColor(R.color.primary_text), true, titlebarData, null)
-        populate(item)
+        populate(item, intent.getStringExtra(ACTIVITY_TITLE))
 
     }
 
@@ -113,7 +117,11 @@
         if(showTitlebar) super.showTitlebar() else super.hideTitlebar()
     }
 
-    private fun populate(item: Achievement?) {
+    /**
+     * Binds the views, sets the image and then renders either the achievement or, when none
+     * arrived, the unavailable state. Both give the button a working click listener.
+     */
+    private fun populate(item: Achievement?, screenTitle: String?) {
 
 
         // The lateinit view fields are first assigned here, so nothing may read them before
@@ -125,43 +133,77 @@
         mButton1View = findViewById(R.id.loyalty_achievement_button)
         mImageView = findViewById(R.id.loyalty_achievement_image)
 
+        // The image is always the splash drawable, whether or not an achievement arrived.
+        mImageView.imageView.setImageResource(R.drawable.app_splash)
+
         if(item != null) {
-            val extraData = item.getExtraData(item.extraDataJSONString)
-            mTitleView.text = extraData?.title
-            mDescriptionView.isClickable = true;
-            mDescriptionView.setLinksClickable(true)
-            mDescriptionView.setLinkTextColor(getColor(R.color.loyalty_primary_text_color))
-            mDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-            // Parsed as HTML; together with LinkMovementMethod above, anchors in the description
-            // respond to taps and use the loyalty link colour.
-            mDescriptionView.text = Html.fromHtml(extraData?.description, Html.FROM_HTML_MODE_LEGACY)
-
-            // For example, 250 points gives "250 " followed by the localized points label.
-            mPointView.text = item.points.toString() + " " + getString(R.string.loyalty_points_label)
-
-            mButton1View.setOnClickListener{
-                // A present, non-empty clickURL opens WebActivity with a fixed title and analytics
-                // names plus the item id; in both branches this screen finishes.
-                if(extraData?.clickURL != null && extraData.clickURL!!.isNotEmpty()){
-                    val intent = Intent(this@AchievementDetailActivity, WebActivity::class.java)
-                    intent.putExtra("YinzMenuActivity url param", extraData.clickURL)
-                    intent.putExtra("YinzMenuActivity title param", "TEAM REWARDS")
-                    intent.putExtra("YinzMenuActivity major res param", "LOYALTY_ACHIEVEMENT_WEB");
-                    intent.putExtra("YinzMenuActivity minor res param", item.id);
-                    startActivity(intent)
-                    finish()
-                }else{
-                    finish()
-                }
-
-            }
-
-            // The image is always the splash drawable, whatever the achievement.
-            mImageView.imageView.setImageResource(R.drawable.app_splash)
-
-
-
-        }
+            showAchievement(item, screenTitle)
+        }else{
+            showAchievementUnavailable(screenTitle)
+        }
+    }
+
+    /**
+     * Fills the views from the achievement. Its own title wins over screenTitle unless it is
+     * missing or blank.
+     */
+    private fun showAchievement(item: Achievement, screenTitle: String?) {
+        val extraData = item.getExtraData(item.extraDataJSONString)
+        showTextOrHide(mTitleView, extraData?.title?.takeUnless { it.isBlank() } ?: screenTitle)
+        showDescription(extraData?.description)
+
+        // For example, 250 points gives "250 " followed by the localized points label.
+        showTextOrHide(mPointView, item.points.toString() + " " + getString(R.string.loyalty_points_label))
+
+        val clickUrl = extraData?.clickURL
+        mButton1View.setOnClickListener{
+            // Only a present, non-empty clickURL opens the web screen; this screen always finishes.
+            if(clickUrl != null && clickUrl.isNotEmpty()){
+                openAchievementLink(clickUrl, item)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Used when the intent carried no achievement: there are no points to show, and the button can
+     * only close the screen.
+     */
+    private fun showAchievementUnavailable(screenTitle: String?) {
+        showTextOrHide(mTitleView, screenTitle)
+        showTextOrHide(mDescriptionView, UNAVAILABLE_MESSAGE)
+        showTextOrHide(mPointView, null)
+        mButton1View.setOnClickListener{ finish() }
+    }
+
+    private fun showDescription(description: String?) {
+        mDescriptionView.isClickable = true
+        mDescriptionView.setLinksClickable(true)
+        mDescriptionView.setLinkTextColor(getColor(R.color.loyalty_primary_text_color))
+        mDescriptionView.movementMethod = LinkMovementMethod.getInstance()
+        // Parsed as HTML; together with LinkMovementMethod above, anchors in the description
+        // respond to taps and use the loyalty link colour. Html.fromHtml does not accept null.
+        showTextOrHide(mDescriptionView, description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) })
+    }
+
+    /**
+     * Opens WebActivity with a fixed title and analytics names plus the item id.
+     */
+    private fun openAchievementLink(url: String, item: Achievement) {
+        val webIntent = Intent(this, WebActivity::class.java)
+        webIntent.putExtra("YinzMenuActivity url param", url)
+        webIntent.putExtra("YinzMenuActivity title param", "TEAM REWARDS")
+        webIntent.putExtra("YinzMenuActivity major res param", "LOYALTY_ACHIEVEMENT_WEB")
+        webIntent.putExtra("YinzMenuActivity minor res param", item.id)
+        startActivity(webIntent)
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
